When something goes wrong on the signature screen, the model behind it leaves nothing in the device log. A failed seal application, a failed query for seal information and a failed save of the drawn signature all go straight to the subscriber, and a saved signature whose file is empty looks just like a good one. Please make failures of all three operations traceable in the log, with the operation and the cause. For a saved signature, also record the drawn size and what ended up on disk. What subscribers receive must stay the same.

The model has three operations and none of them writes a log line. `applySignature` and `getSealMadeInfo` build a request, switch threads with `ioToMainScheduler` and unwrap the answer. `makeSealFromBitmap` scales the drawing, saves it and passes the returned path directly to `emitter.onNext`. Whatever goes wrong travels down the stream, and whether anyone records it depends wholly on the subscriber. `UserSignPresenter` is constructed with this model, and it probably turns errors into a message for the user, which helps little when someone later reads a device log.

The local job has a second, quieter gap. The path goes out without anyone looking at the file behind it. If the save helper returns a path although nothing was written, the stream carries a normal value and the trouble only shows later, probably at upload or display. I have not established that the helper behaves this way, but the present lines could not tell us if it did.

For failures I want one small helper that yields an error consumer for a named operation, attached with `doOnError`. That operator only observes: the same throwable still reaches the subscriber. A try/catch inside `subscribe` would cover the local job alone and would have to rethrow, while the two server calls have no body to wrap. One consumer gives all three the same wording. I write it as an anonymous class because `FlowableOnSubscribe` is already handled that way here.

Position matters for the server calls. Attached before the unwrapping step, the consumer would see transport errors but miss anything raised by `handleHttpResult` or `handleResultData`, which is probably where a refusal by the server becomes an error. So it goes last. Both chains currently end in a generic transformer whose type is inferred from the return type, so I keep each chain whole in a local variable of that type and call `doOnError` on the variable. For the local job there is nothing to unwrap, so the consumer sits right after `create`, ahead of the thread switch.

There is a trap in the message itself. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is simply what a phone without network produces. Passing only the throwable would then give a line with no cause. I therefore put the throwable in the text too. With the device offline, `applySignature` logs nothing under the present lines; under the new ones it gives a warning starting with "applySeal failed: java.net.UnknownHostException", and the subscriber gets that same exception. I leave the organisation number out, since the operation and cause are what is needed.

For the save, take an 800 by 400 drawing that ends up as a 5120 byte file. Today the path is emitted and the log is silent. Afterwards the same path is emitted, preceded by an info line reading "makeSealFromBitmap: drawn 800x400, saved 5120 bytes to" and the path. If the file is missing or empty, `File.length()` gives 0 and the line becomes a warning that says there is no image data at that path. The path is still emitted, because rejecting it would change what callers get. This assumes that the helper finishes writing before it returns, which still has to be checked.

The diagnostics must not introduce failures of their own. A null bitmap is described as "null" instead of being asked for its width, so the scaling call still decides what happens to it. A null path counts as size 0 and is then handed to `onNext`, which RxJava turns into a `NullPointerException` error as it does now; the log then shows the warning followed by the failure. An error arriving after the subscriber has cancelled does not pass through `doOnError`, and I accept that.

Tests should pin down that a failing request delivers the identical throwable and logs one warning naming the operation, that a good save emits the unchanged path, and that an empty file yields the warning while its path still arrives. Plain JVM tests need `android.util.Log` stubbed, since otherwise the consumer itself would throw.

@@ -28,6 +28,11 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * <p>描述：签名功能页面的Model </p>
@@ -35,24 +40,29 @@
 
 
 public class UserSignModel extends BaseModel implements UserSignModel2 {
+    private static final String TAG = "UserSignModel";
+
     @Override
     public Flowable<ZTBHttpResult> applySignature(String userOrgNo) {
         // Same applySeal endpoint as the scan-seal model, but both type arguments are fixed at
         // "01" and only the organisation number varies.
-        return ZTBHttpClient.getInstance().getApiService(ApiService.class)
+        Flowable<ZTBHttpResult> result = ZTBHttpClient.getInstance().getApiService(ApiService.class)
                 .applySeal(userOrgNo, "01", "01")
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleHttpResult());
+        // Attached after unwrapping, so that an error raised there is logged as well.
+        return result.doOnError(logFailure("applySeal"));
     }
 
     @Override
     public Flowable<OrgSealMadeBean> getSealMadeInfo() {
         // Passes the literal "01" where UserScanSealModel.getOrgSealMade passes an organisation
         // number.
-        return ZTBHttpClient.getInstance().getApiService(ApiService.class)
+        Flowable<OrgSealMadeBean> result = ZTBHttpClient.getInstance().getApiService(ApiService.class)
                 .queryOrgSealMade("01")
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
+        return result.doOnError(logFailure("queryOrgSealMade"));
     }
 
     @Override
@@ -60,9 +70,34 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Throwable {
-                emitter.onNext(MediaFileUtil.saveBitmapWithTimestamp(
-                        ImageLoader.getInstance().scaleBitmap(bitmap, 300, 120), CacheDirProvider.getInstance().getExternalCachePath(context)));
+                String drawnSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                String path = MediaFileUtil.saveBitmapWithTimestamp(
+                        ImageLoader.getInstance().scaleBitmap(bitmap, 300, 120), CacheDirProvider.getInstance().getExternalCachePath(context));
+                logSavedSeal(drawnSize, path);
+                emitter.onNext(path);
             }
-        }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
+        }, BackpressureStrategy.BUFFER)
+                .doOnError(logFailure("makeSealFromBitmap"))
+                .compose(RxTransformers.ioToMainScheduler());
+    }
+
+    private static void logSavedSeal(String drawnSize, String path) {
+        // A path alone does not show that the image was written, so look at the file as well.
+        long size = path == null ? 0 : new File(path).length();
+        if (size > 0) {
+            Log.i(TAG, "makeSealFromBitmap: drawn " + drawnSize + ", saved " + size + " bytes to " + path);
+        } else {
+            Log.w(TAG, "makeSealFromBitmap: drawn " + drawnSize + ", no image data at " + path);
+        }
+    }
+
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log omits the stack trace of an UnknownHostException, so name the error in the text.
+                Log.w(TAG, operation + " failed: " + error, error);
+            }
+        };
     }
 }
